This observer has two modes: built from a State for the result callbacks, or built from a Request and RequestConfig for updateFrom. Using it in the wrong mode fails with a bare ClassCastException, sometimes on an unrelated field cast, that says nothing about the misuse. The wrong-mode call should fail at once with a message naming the operation and the kind of holder the observer has.

The class has two constructors. The first stores a State as stateHolder and fills the other fields with Request2, Key, String, EventBuilder and EventContext values. The second stores whatever CommonUtils2.createHolder returns, which updateFrom then treats as a FlowValue, next to Request, RequestConfig, Label and RequestHandler values. Each entry point casts these fields blindly. onError and onResult cast stateHolder to State. updateFrom casts the label to Label and the holder to FlowValue. If an observer reaches the wrong entry point, the JVM throws a ClassCastException. That exception names two class types and nothing about why the observer was unsuitable.

updateFrom is the worse case. Before it ever touches stateHolder, it casts observer.label to Label without a condition, and depending on toUpdate it also casts request and config. Take an observer built by the State constructor with label "x", passed to updateFrom with toUpdate 0. Today it fails on the Label cast with "String cannot be cast to Label". The actual problem, a holder that is not a FlowValue, is never mentioned. In the other direction, an observer built by the Request constructor that receives onResult fails on the very first line with a cast of the holder to State.

I want one check per mode, done before anything else, that throws an IllegalStateException. The message should name the operation, the constructor the operation needs, and the actual holder type, or say that there is no holder at all. For updateFrom the check has to move to the top of the method, ahead of the field casts, or it would never run in the String-label case. The FlowValue local is then bound at the top, and the later cast line goes away. The setValue calls still use the same flowValue, so their behaviour does not change. For onError and onResult, the cast on the first line becomes a call to an instance helper that takes the callback name for the message. I keep a small shared formatter for the holder description so that both helpers phrase things the same way.

I also considered an instanceof check on each individual field cast. That would produce many messages for what is really one misuse, and the holder type is the one field that decides the mode reliably. I considered the mirror fix of asserting in the constructors as well, but the constructors already fix the holder type, so the holder is the right thing to test.

Callers that use each mode correctly see no change, because the helpers return the same object the casts returned. What changes is the exception type and text on misuse: IllegalStateException where it was ClassCastException. Under the new lines, the String-label example above throws "updateFrom needs an observer built from a Request and RequestConfig, but this observer has a state holder of type ..." followed by the State class name. A holder that is null is reported as "no state holder" instead of being cast through and failing later. Tests should cover both misuse directions and assert the exception type and the operation name in the message. A correctly built observer in each mode should still run updateFrom and onResult without throwing.

@@ -18,7 +18,28 @@
     public final Object stateHolder;
     public long startTime;
 
+    private static String describeHolder(Object holder) {
+        return holder == null ? "no state holder" : "a state holder of type " + holder.getClass().getName();
+    }
+
+    private static FlowValue requireFlowValue(ResultObserver observer) {
+        Object holder = observer.stateHolder;
+        if (!(holder instanceof FlowValue)) {
+            throw new IllegalStateException("updateFrom needs an observer built from a Request and RequestConfig, but this observer has " + describeHolder(holder));
+        }
+        return (FlowValue) holder;
+    }
+
+    private State requireState(String callback) {
+        Object holder = this.stateHolder;
+        if (!(holder instanceof State)) {
+            throw new IllegalStateException(callback + " needs an observer built from a State, but this observer has " + describeHolder(holder));
+        }
+        return (State) holder;
+    }
+
     public static void updateFrom(ResultObserver observer, Request request, RequestConfig challenge, RequestHandler handler, int toUpdate) {
+        FlowValue flowValue = requireFlowValue(observer);
         if ((toUpdate & 1) != 0) request = (Request) observer.request;
         if ((toUpdate & 2) != 0) challenge = (RequestConfig) observer.config;
         Label label = (Label) observer.label;
@@ -27,7 +48,6 @@
         }
         Object extras = observer.extras;
         Request previousRequest = (Request) observer.request;
-        FlowValue flowValue = (FlowValue) observer.stateHolder;
         if (request != previousRequest || !Equality.areEqual(challenge, (RequestConfig) observer.config) || !Equality.areEqual(label, (Label) observer.label) || !Equality.areEqual(handler, (RequestHandler) observer.handler)) {
             observer.request = request;
             observer.config = challenge;
@@ -42,7 +62,7 @@
 
     @Override
     public void onError(Throwable error) {
-        State stateHolder = (State) this.stateHolder;
+        State stateHolder = requireState("onError");
         stateHolder.monitor.getClass();
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         Integer errorCode = null;
@@ -107,7 +127,7 @@
 
     @Override
     public void onResult(Object result) {
-        State flow = (State) stateHolder;
+        State flow = requireState("onResult");
         flow.monitor.getClass();
         long elapsed = SystemClock.elapsedRealtime() - this.startTime;
         synchronized (flow) {
